While a failure report is being posted, the only thing stopping a second submission is the non-cancelable wait dialog. If the device is rotated during the request, that dialog disappears with the old screen. The rebuilt form then shows an active Send button and no sign that anything is still pending, so the user can easily post the same report twice, and the analytics hit is counted twice. The form should show that a report is in progress and refuse new submissions until the request finishes, even across a rotation. Send should become available again once the request succeeds or fails.

Today the progress indicator belongs to the ISpeedy callback object created inside send. onStartConnection builds a ProgressDialog on menuActivity, makes it non-cancelable and shows it. onFinishConnection dismisses it only if its decor view is still attached to a window, and the comment there explains that after a rotation the dialog's window went with the old activity. The code already knows rotation breaks the indicator. It only avoids crashing on dismiss and does nothing to keep the user informed.

The fragment calls setRetainInstance(true) in onCreate, so the instance, and the callback that holds a reference to it, survive recreation. onCreateView then builds a fresh layout, reassigns menuActivity from getActivity and wires a new Send button. Nothing in onCreateView knows a request is outstanding. After a rotation mid-request, the user sees a normal, enabled form. Tapping Send runs the same validation and, if it passes, calls send again. That sends a second identical report through SpeedyConnection and records another analytics hit through checkGoogleAnalyticConfiguration.

Here is a concrete case. The user picks RadioButton3, types hi, taps Send, and rotates while the request is in flight. Under the present lines the old dialog's window is gone, the new Send button is enabled, and a second tap posts a second body with message C0 plus code_3 plus *hi. When the first response arrives, onFinishConnection checks isAttachedToWindow, finds it false and leaves the dialog alone. With the change, the rebuilt view starts with Send disabled and a fresh wait dialog on the new host. When the response arrives, the dialog is closed and Send is enabled again. A success still replaces the fragment with the thanks screen, and a failure still shows the retry dialog.

The state that matters is whether a report is pending, and it has to outlive the view. Since the instance is retained, a plain boolean field on the fragment is enough. I add sending, which becomes true in onStartConnection and false in onFinishConnection. The dialog and the button move to fields as well. progressDialog always refers to the dialog on the current host. sendButton is the button of the current view, so the callbacks can reach it no matter which view instance is alive. In onCreateView the local Button declaration becomes an assignment to the field.

I considered keeping the dialog on the callback object and only disabling the button. That would still leave the rebuilt screen with a greyed-out Send and no explanation. It would also keep the isAttachedToWindow check, which exists only because the dialog outlives its window. Moving the dialog to the fragment lets me close it when the view is torn down and reopen it on the new host. Then the attached-check is not needed at all.

The lifecycle hook is onDestroyView. There I dismiss the current dialog while its host is still alive, which avoids a leaked window, and I clear sendButton so the callbacks never touch a detached view. At the end of onCreateView, if sending is still true, I disable the new Send button and show a new wait dialog. This runs after menuActivity has been reassigned, so the dialog is built on the new activity. The same wait string and non-cancelable setting are used as before.

I put the state changes into small private helpers, startSending and finishSending, plus showProgressDialog and dismissProgressDialog. This keeps the callbacks short and keeps the two entry points, the callback and onCreateView, consistent. showProgressDialog closes any existing dialog first, so two never stack. dismissProgressDialog checks for null and isShowing, then clears the field. The button updates check sendButton for null. That covers a request finishing while no view exists, for example when the fragment is retained but currently without a view.

The ISpeedy callbacks are probably delivered on the main thread, since the existing code already creates and shows dialogs from them. So the boolean needs no synchronization. For the same reason, onDestroyView and onCreateView can never interleave with a callback halfway through.

The retry path keeps working unchanged. The retry dialog appears only after onFinishConnection, by which time finishSending has already cleared the flag and enabled Send. Choosing Again calls send, whose onStartConnection sets everything up again. The radio==-1 branch in send never starts a connection, so it never touches the flag. On success, finishSending enables a button on a fragment that is about to be replaced by ThanksFragment. That is harmless, and it means the flag is never left stuck at true.

The comments need mending in three places. The comment on the callback's dialog field, which says the dialog is kept on the callback object, no longer applies and is replaced. The comment about the dialog's window going with the old activity goes away together with the check it explained. The file header's sentence about the callbacks now also mentions the disabled Send button and that both carry over a rotation. Nothing about the request body, the connection label, the country fallback, the analytics codes or the success and retry flows changes. The validation in the click listener stays exactly as it is.

A test should pin down a few things. After onStartConnection, Send is disabled and a wait dialog is showing. Destroying and recreating the view while sending leaves the new Send disabled with a dialog on the new host. onFinishConnection with an error, with an unparsable body and with a success response each leave sending false, no dialog showing and Send enabled. Another test should check that recreating the view after a finished request shows no dialog at all.

The new fields are private and init keeps its signature, so MenuActivity's pattern of constructing the fragment and calling init with the section name still compiles and behaves as before.

@@ -4,7 +4,9 @@
  * and an error dialog lists whatever is missing. A valid form goes to send, which builds a message
  * from the chosen radio button and records an analytics hit when the host has analytics enabled.
  * It then serialises the email, message and device info with Gson and posts them through
- * SpeedyConnection. The connection callbacks show a progress dialog. A success response clears the
+ * SpeedyConnection. The connection callbacks show a progress dialog and keep Send disabled while
+ * the request is pending; as the instance is retained, both carry over a rotation. A success
+ * response clears the
  * back stack and shows a thank-you fragment; any failure offers a retry dialog that calls send
  * again with the same inputs.
  */
@@ -57,6 +59,21 @@
      * host.
      */
     private MenuActivity menuActivity;
+    /**
+     * True from onStartConnection until onFinishConnection. Because the instance is retained, it
+     * survives activity recreation, so a rebuilt view knows a report is still on its way.
+     */
+    private boolean sending;
+    /**
+     * The wait dialog on the current host. It is dismissed in onDestroyView and shown again on the
+     * new host while sending is still true.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The Send button of the current view, kept so the connection callbacks can disable and
+     * re-enable it. Null between onDestroyView and the next onCreateView.
+     */
+    private Button sendButton;
 
     private static final String CLASSNAME = "FailsSectionFragment";
     /**
@@ -107,7 +124,7 @@
         final EditText emailEditText = (EditText)view.findViewById(R.id.email);
         final EditText commentEditText = (EditText)view.findViewById(R.id.comment);
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.fails_block);
-        Button sendButton = (Button) view.findViewById(R.id.send);
+        sendButton = (Button) view.findViewById(R.id.send);
         LinearLayout emailPanel = (LinearLayout)view.findViewById(R.id.emailPanel);
 
         // A one-element array, so the click listener can update the value while the variable stays
@@ -174,7 +191,62 @@
 
         });
 
+        // A report started before a rotation is still pending: keep the new Send button off and
+        // show the wait dialog again on the new host.
+        if (sending) {
+            sendButton.setEnabled(false);
+            showProgressDialog();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host that is going away; close it so its window does not
+        // leak. onCreateView shows a new one if the report is still pending.
+        dismissProgressDialog();
+        sendButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a report as pending: disables Send so the same report cannot go out twice, and shows
+     * the non-cancelable wait dialog on the current host.
+     */
+    private void startSending() {
+        sending = true;
+        if (sendButton != null) {
+            sendButton.setEnabled(false);
+        }
+        showProgressDialog();
+    }
+
+    /**
+     * Clears the pending state once the request has finished: closes the wait dialog and
+     * re-enables Send so the form can be corrected and sent again.
+     */
+    private void finishSending() {
+        sending = false;
+        dismissProgressDialog();
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+        }
+    }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(menuActivity);
+        progressDialog.setMessage(menuActivity.getString(R.string.wait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public boolean isMail(String correo) {
@@ -288,20 +360,15 @@
             // case (pr when no country was resolved) and the host's package id.
             SpeedyConnection mSpeedyConnection = new SpeedyConnection("failure", (menuActivity.country != null) ? menuActivity.country.code.toLowerCase() : "pr", menuActivity.packageId);
             mSpeedyConnection.setISpeedy(new ISpeedy() {
-                // Kept on the callback object so onFinishConnection can dismiss the dialog created
-                // in onStartConnection, which must therefore run first.
-                ProgressDialog dialog;
+                // The wait dialog and the disabled Send button live on the fragment, so a rotation
+                // during the request does not lose them.
                 @Override
                 public void onStartConnection() {
-                        dialog=new ProgressDialog(menuActivity);
-                        dialog.setMessage(menuActivity.getString(R.string.wait));
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        startSending();
                 }
                 @Override
                 public void onFinishConnection(String oResult, Exception oError) {
-                    // After a rotation the dialog's window went with the old activity.
-                    if (dialog.getWindow().getDecorView().isAttachedToWindow()) dialog.dismiss();
+                    finishSending();
 
                     // A null oError means a response arrived. Its JSON must hold a string under
                     // the key named by R.string.response, and only a value equal to
